Choosing the multi-delete entry from a long press opens edit mode with nothing marked, even though the user just pressed a specific host. They then have to tap that same row again. Edit mode should start with the pressed host already marked, and the delete label should show the count.

Today the multi-delete branch of the long-press menu only flips `adapter.editMode`, refreshes the list and shows or hides `mBottomParent`. The row the user long-pressed plays no part in it. For a list holding a.com and b.com, a long press on b.com followed by the multi-delete entry shows the bar with the plain `base_delete` label in the disabled color, and nothing is marked. The user has to tap b.com to get `download_delete_with_count` with 1. That is an extra step for what is almost always the first pick. With the change, the same press marks b.com straight away and the label already reads the count of 1 in the highlight color.

The label logic lives inline in `onItemClick`: count the marks, look up `dv_white_manage_bottom_delete`, and choose the counted or plain text and color. Copying that block into the menu handler would leave two copies to keep in step. So I move it into a small private `updateDeleteButton` and call it from both places. `onItemClick` behaves exactly as before.

The pre-mark happens only when the toggle turns edit mode on. Choosing the entry again while edit mode is on still just turns it off and hides the bar, as the comment says. That off path does not clear `checkedUrls`, so marks can carry over into the next session. Because of that, I add the pressed host only if it is not already contained. Adding it twice would inflate the count, and `checkedUrls` may well be a list. Marks stay keyed by host name, so rows with an equal host name become marked together, which matches how taps already behave. The row is looked up with `listview.getItemAtPosition(position)`, the same call the single-delete branch uses. I also update the comment above the toggle so it mentions the pre-mark.

A test should long-press a row, choose multi-delete, and check two things: the host is in `checkedUrls`, and the label shows a count of 1. Tapping that row afterwards should unmark it and return the label to its disabled form. Toggling edit mode off through the menu must still leave the bar hidden.

@@ -193,18 +193,23 @@
                 adapter.checkedUrls.add(item.getHostName());
             }
             adapter.notifyDataSetChanged();
-            int count = adapter.checkedUrls.size();
-            TextView deleteBtn = (TextView) mBottomParent.findViewById(R.id.dv_white_manage_bottom_delete);
-            // The delete label tracks the mark count: with 3 marked it shows
-            // download_delete_with_count formatted with 3 in the highlight color, and at 0 it
-            // reverts to the plain disabled form.
-            if (count > 0) {
-                deleteBtn.setText(getString(R.string.download_delete_with_count, count));
-                deleteBtn.setTextColor(ColorUtils.getColor(R.color.favorite_history_bottom_text_background));
-            } else {
-                deleteBtn.setText(getString(R.string.base_delete));
-                deleteBtn.setTextColor(ColorUtils.getColor(R.color.favorite_history_favorite_delete_disable_color));
-            }
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * The delete label tracks the mark count: with 3 marked it shows download_delete_with_count
+     * formatted with 3 in the highlight color, and at 0 it reverts to the plain disabled form.
+     */
+    private void updateDeleteButton() {
+        int count = adapter.checkedUrls.size();
+        TextView deleteBtn = (TextView) mBottomParent.findViewById(R.id.dv_white_manage_bottom_delete);
+        if (count > 0) {
+            deleteBtn.setText(getString(R.string.download_delete_with_count, count));
+            deleteBtn.setTextColor(ColorUtils.getColor(R.color.favorite_history_bottom_text_background));
+        } else {
+            deleteBtn.setText(getString(R.string.base_delete));
+            deleteBtn.setTextColor(ColorUtils.getColor(R.color.favorite_history_favorite_delete_disable_color));
         }
     }
 
@@ -232,8 +237,15 @@
                     ToastUtils.showToast(AdvWhiteManageActivity.this, R.string.adv_delete_one_item_success);
                 } else if (text.equals(ColorUtils.getContext().getString(R.string.adv_delete_items))) {
                     // Choosing the multi-delete entry again while edit mode is on turns it off;
-                    // bar visibility follows the new mode.
+                    // bar visibility follows the new mode. Turning it on marks the pressed host.
                     adapter.editMode = !adapter.editMode;
+                    if (adapter.editMode) {
+                        AdvBlockWhite pressed = (AdvBlockWhite) listview.getItemAtPosition(position);
+                        if (!adapter.checkedUrls.contains(pressed.getHostName())) {
+                            adapter.checkedUrls.add(pressed.getHostName());
+                        }
+                        updateDeleteButton();
+                    }
                     adapter.notifyDataSetChanged();
                     if (adapter.editMode) {
                         mBottomParent.setVisibility(View.VISIBLE);
